A timed task in mode 1 that is never started through onStart finishes on its very first tick. Its start time is still 0, so the elapsed time looks like the whole wall-clock value and is always past the duration. Such a task should still run for its full configured duration, timed from when it first ticks. This matters for effects that are copied or set up without a reset.

In mode 1, onTick reads the clock and compares now - startTime against duration. startTime only gets a clock value in onStart, and only when it is still 0. A comment in onTick already admits the consequence: if onStart never ran, startTime stays 0 and the elapsed time equals the raw clock value. That is around 1.7e12 milliseconds, so the task hides itself, marks itself dirty and sends its finish event on the first tick, whatever duration says. This can happen in practice. MapObject builds its hit effect by calling copyTo from a template owned by BattleScreen, and MapScene sets mode and duration on tasks directly. Nothing guarantees that Sprite.reset runs on those objects before they start painting, and copyTo passes along a startTime of 0 from an unstarted template.

The fix is to let the first mode 1 tick start the timer when onStart has not. I am adding a small private helper that stamps startTime only when it is 0, and both onStart and onTick call it. That keeps one rule for when the timer starts, so the two paths cannot drift apart. Another option is to treat startTime == 0 as "not finished yet" in the comparison and skip the check. But then the task would never finish unless something else set the start. Stamping on first use gives the behaviour the duration field promises. The helper takes the already-read now value, so onTick does not read the clock twice and the comparison uses the same instant that was stamped.

Edge cases: once startTime is set, the helper does nothing, so the documented rule that later resets keep the original start still holds. A copy of an already-started task keeps its start time through copyTo, as before. With a duration of 0 or less, a lazily started task still finishes on its first tick, because 0 >= duration, which matches what happens after onStart. Modes 0 and 2 never touch startTime and are unaffected. The comments at the top of the class, on the startTime field and in onTick describe the old first-tick behaviour, so they have to be reworded.

Take an example with duration 500 and a clock of 1,700,000,000,000 when a task is copied and painted without a reset. Today the first tick computes 1,700,000,000,000 - 0, which is at least 500, so the task finishes at once. With the change, the first tick sets startTime to that clock value, the elapsed time is 0, and the task only advances its frame. Once the clock reaches 1,700,000,000,500 it finishes as expected. A task that did go through onStart at time T behaves exactly as before.

A test should run onTick on a fresh mode 1 task with a positive duration and check that it stays visible and sends no event. It should then check that the task finishes once the duration has passed. A second test should confirm that a later onStart does not move a start time that the first tick already stamped.

@@ -1,7 +1,8 @@
 /*
  * Sprite that hides itself, marks itself dirty and dispatches a finish event (type 16 carrying its
  * objectId) when its mode's end condition holds. Mode 0 ends after the animation has looped
- * threshold times. Mode 1 ends once duration milliseconds have passed since the first onStart.
+ * threshold times. Mode 1 ends once duration milliseconds have passed since the first onStart,
+ * or since the first tick if onStart never ran.
  * Mode 2 ends after stepLimit ticks and shifts the foot height by a growing amount on each tick.
  * Sprite.reset calls onStart, and Sprite.paint calls onTick while enabled.
  */
@@ -12,7 +13,8 @@
     public int mode;
     public int duration;
     /**
-     * 0 means not started; onStart stamps it only once, so later resets keep the original start.
+     * 0 means not started; onStart, or the first mode 1 tick if onStart never ran, stamps it only
+     * once, so later resets keep the original start.
      */
     public long startTime = 0L;
     /**
@@ -25,13 +27,19 @@
     public int stepDelta;
     public int stepCount;
 
+    /**
+     * Stamps startTime with the given time unless the timer has already been started.
+     */
+    private final void startTimer(final long now) {
+        if (this.startTime == 0L) {
+            this.startTime = now;
+        }
+    }
+
     public final void onStart() {
         switch (mode) {
             case 1: {
-                if (this.startTime == 0L) {
-                    this.startTime = System.currentTimeMillis();
-                    break;
-                }
+                this.startTimer(System.currentTimeMillis());
                 break;
             }
         }
@@ -62,8 +70,9 @@
             }
             case 1: {
                 final long now = System.currentTimeMillis();
-                // If onStart never ran, startTime is 0, so elapsed time equals the clock value and
-                // the task finishes on its first tick.
+                // If onStart never ran, the timer starts on this first tick instead of measuring
+                // from 0, so the task still runs for its full duration.
+                this.startTimer(now);
                 if (now - this.startTime >= this.duration) {
                     this.setVisible(false);
                     super.dirty = true;
